Things put on a portable stove can never be taken back off. The block entity only knows how to add an item to the first free slot. The only way to get anything back is to break the block and collect the drops, so a misplaced item is stuck until the whole stove goes.

The stove should let its items be taken off again. The most recently placed item comes off first, and a specific slot can also be emptied. The remaining items should stay filled from the front, so later placements and removals still follow the order the player used. Clients must see each removal straight away.

Today the stove's block entity holds a fixed list of slots and offers three things. It can report whether any slot is free with `hasFreeSlot`, hand out the raw list through `getItems`, and place a stack with `addItem`. `addItem` walks the list from the front, puts the stack into the first empty slot, calls `setChanged`, and sends a block update so the renderer on the client picks up the new item. Nothing ever empties a slot. From what I know of the program, the block's use handler only adds one item at a time, and its removal path drops the whole list into the world. Once a slot is filled it stays filled for the life of the block.

I need a way to take items back, and I want it to live here rather than in the block. The block entity owns the list, knows when to mark itself dirty, and is what the renderer reads. If the block reached into `getItems()` and cleared a slot itself, the client would not be told, because the `sendBlockUpdated` call only happens inside `addItem`. The save would also not be marked dirty. So the first step is to pull the "mark changed and push to clients" pair out of `addItem` into a private `markUpdated` helper. The add path and the new removal paths then share it and cannot drift apart.

The interesting design question is what happens to the other items when one is taken out. `addItem` always fills the first empty slot. Suppose I simply set a slot to `ItemStack.EMPTY` and left a hole. The next placement would drop into that hole instead of after the last item, and "most recently placed" would no longer correspond to any slot position. So `removeItem(int slot)` takes the stack out and shifts every later slot down by one. It then puts `ItemStack.EMPTY` into the last slot. That keeps the invariant that filled slots form an unbroken run from index 0. Under that invariant, the first free slot is exactly one past the newest item. `removeLastItem` can then just scan from the end for the last non-empty slot and delegate to `removeItem`.

A concrete case shows the difference. Take a stove holding raw meat in slot 0 and a fish in slot 1, with slots 2 and 3 empty, and remove slot 0. With a plain clear, the list becomes empty, fish, empty, empty. A following `addItem` of bread lands in slot 0, and a "take the last one" scan would hand back the fish even though the bread came later. With the shift, removing slot 0 leaves fish, empty, empty, empty. Bread then goes into slot 1, and taking the last item returns the bread, which matches what the player did.

The alternative of tracking placement order in a separate counter or timestamp per slot would also work. It would need extra saved data, though, and I do not want to touch what `saveAdditional` and `loadAdditional` write. Keeping the list packed needs no new stored state. Existing saves are already packed, because the only writer so far is `addItem`, which always fills from the front. The cost is that removing a middle item visibly slides the later ones to new positions on the stove top. That seems acceptable for a four-slot surface.

Edge cases in `removeItem` are an out-of-range index and an already empty slot. Both return `ItemStack.EMPTY` and do nothing else, with no update sent. A caller can therefore test `isEmpty()` on the result to decide whether to give anything to the player. `removeLastItem` on an empty stove also returns `ItemStack.EMPTY`. I am adding an `isEmpty()` method on the block entity next to `hasFreeSlot`, so the block can cheaply decide whether a removal interaction applies at all without walking the list itself. The returned stack is the same object that sat in the list. That is safe because the list no longer references it once the slot is overwritten.

The class comment describes the slots as simply holding items laid on the stove. I am extending it to say that the slots fill from the front and that items can be taken off again, latest first. The comment on `addItem` stays true as written: it still uses the first free slot and still returns false when the stove is full. Its observable behaviour does not change. It still marks the entity changed and still sends the same block update with `Block.UPDATE_ALL`, now through the helper.

Callers keep working as they are. `getItems`, `hasFreeSlot` and `addItem` keep their signatures and results. The renderer still reads the same list, and dropping contents on break still sees every item. The existing test, which places raw meat and expects it in slot 0, is unaffected. The block still has to be wired to call the removal methods, probably from its use handler when the player's hand is empty. That wiring belongs to the block rather than here.

A test should pin down the ordering. It should place two different items, call `removeLastItem` and get the second one back, then call it again and get the first. A final call on the now-empty stove should return an empty stack while `isEmpty()` reports true. A second case should remove slot 0 from a two-item stove and check that the former slot 1 item now sits in slot 0. It should also check that the next `addItem` lands in slot 1. An out-of-range slot such as 4 or -1 should return an empty stack and leave the list untouched.

@@ -16,7 +16,9 @@
 
 /**
  * The items laid on a portable stove, one per slot. They are saved with the block and sent to
- * clients, where PortableStoveRenderer draws them on top of the block.
+ * clients, where PortableStoveRenderer draws them on top of the block. Slots are always filled
+ * from the front, so the last non-empty slot holds the most recently placed item, and items can
+ * be taken off again, latest first or from a given slot.
  */
 public class PortableStoveBlockEntity extends BlockEntity {
     private static final int SLOT_COUNT = 4;
@@ -35,6 +37,39 @@
         return this.items.stream().anyMatch(ItemStack::isEmpty);
     }
 
+    public boolean isEmpty() {
+        return this.items.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    /**
+     * Takes back the item that was put on most recently. Returns an empty stack when the stove is empty.
+     */
+    public ItemStack removeLastItem() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!this.items.get(i).isEmpty()) {
+                return this.removeItem(i);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Takes the item out of the given slot and moves the items after it down one slot, so the
+     * stove stays filled from the front. Returns an empty stack for an empty or unknown slot.
+     */
+    public ItemStack removeItem(int slot) {
+        if (slot < 0 || slot >= this.items.size() || this.items.get(slot).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = this.items.get(slot);
+        for (int i = slot; i < this.items.size() - 1; i++) {
+            this.items.set(i, this.items.get(i + 1));
+        }
+        this.items.set(this.items.size() - 1, ItemStack.EMPTY);
+        this.markUpdated();
+        return removed;
+    }
+
     /**
      * Puts the stack into the first free slot. Returns false when the stove is full.
      */
@@ -42,10 +77,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).isEmpty()) {
                 this.items.set(i, stack);
-                this.setChanged();
-                if (this.level != null) {
-                    this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-                }
+                this.markUpdated();
                 return true;
             }
         }
@@ -77,4 +109,14 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Marks the stove for saving and sends the new contents to clients so the renderer updates.
+     */
+    private void markUpdated() {
+        this.setChanged();
+        if (this.level != null) {
+            this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
